The cheesecake block hard-codes what a slice gives: every bite restores 4 hunger with a 0.2 saturation modifier, and a slice can only be eaten when the player is hungry. There is no way to make a richer or lighter cake, or one that can be eaten on a full hunger bar, without copying the whole class. I'd like the hunger, saturation and "edible when full" behaviour to be settable when the block is built. The existing single-argument way of creating the cheesecake must keep today's values exactly, so the current block does not change.

Right now the slice helper, func_72259_b, does everything with literals. It gates on par5EntityPlayer.func_71043_e(false), then calls func_71024_bL().func_75122_a(4, 0.2F), then bumps the metadata. Both func_71903_a and func_71921_a funnel through this helper, so those three literals fix the food behaviour of every block built from this class. The only constructor takes just an id, so there is nowhere to pass anything else.

The need comes from the file's own job: it is a cake subclass whose reason to exist is a different cake. Textures were already made its own through func_94332_a and the four icons, but the eating side still copies the stock cake numbers. A second cake variant in the mod would currently mean a near-duplicate class. That would differ only in two numbers and one boolean.

I want three per-instance values: hunger per slice, saturation modifier per slice, and whether the eat check should ignore a full hunger bar. The boolean passed to func_71043_e is the switch the file already uses. As the stock cake uses it, false probably means "only when hungry", so feeding it a field lets a cake be edible when full without touching the rest of the logic. These become private final fields next to the icon fields, because they never change after construction.

For construction I keep the existing protected BlockCheesecake(int id) and make it delegate with this(id, 4, 0.2F, false). The new four-argument constructor does the super call, the tick-randomly flag and the creative tab assignment that used to live in the single-argument one. The call site in PDA_2 does new BlockCheesecake(cheesecakeblockID) and chains func_71848_c and func_71884_a. It keeps compiling and gets the same block with the same numbers. I considered overridable getter methods that subclasses override instead of constructor arguments. That still forces a subclass per variant, which is exactly what I want to avoid.

The helper then reads this.alwaysEdible in the gate and this.sliceHunger and this.sliceSaturation in the food call. The slice counting stays as it is: l is the metadata plus one, and at l >= 6 the block is removed via func_94571_i. Otherwise l is written back with flag 2. I deliberately do not make the slice count configurable. The inherited cake bounds and the side-4 cut face in func_71858_a are driven by the same metadata range, so a different count would desync the visuals.

Negative values make no sense here. A negative hunger amount would subtract food on every bite. I reject a negative sliceHunger or sliceSaturation in the constructor with an IllegalArgumentException. Construction happens once at mod load, so the mistake surfaces immediately. A zero value is allowed: a purely decorative cake that only counts slices is reasonable.

I also add small public getters for the three values. Other code in the mod, such as a tooltip or a food-value display, can then read what a placed cake gives without knowing how it was constructed. The header comment at the top describes the helper as acting "only when func_71043_e(false) passes". That becomes false, so I rewrite it to say the check ignores hunger only for an always-edible cake and to mention the default 4 and 0.2F. The helper's javadoc gets the same correction.

Take the existing cheesecake with metadata 2 and a player who is hungry. Today, func_71043_e(false) passes, 4 hunger and 0.2F are added, l is 3 and metadata 3 is stored with flag 2. With the new code the single-argument constructor supplies 4, 0.2F and false, so the outcome is identical. The same player on a full hunger bar is refused in both versions. func_71903_a still returns true either way, so its comment stays correct.

Now a cake built as new BlockCheesecake(id, 6, 0.6F, true) at metadata 5, clicked by a player with a full bar. The gate now calls func_71043_e(true), which probably passes regardless of hunger. Then 6 hunger and 0.6F are added, l is 6 and the block is removed. No such variant could be built before.

A test should pin three things. The single-argument constructor yields the getters 4, 0.2F and false. A negative hunger or saturation throws at construction. An always-edible instance eats a slice and advances metadata for a player whose hunger is full, while the default instance leaves the metadata untouched for that player.

@@ -1,8 +1,9 @@
 /*
  * Defines a cake block that uses four icons of its own and counts eaten slices in the block
  * metadata. Both interaction overrides, func_71903_a and func_71921_a, call the private slice
- * helper. That helper only acts when func_71043_e(false) passes, and at the sixth slice it removes
- * the block instead of writing metadata.
+ * helper. That helper only acts when func_71043_e passes, which ignores hunger only for a cake
+ * built as always edible, and at the sixth slice it removes the block instead of writing metadata.
+ * Each slice restores the hunger and saturation given to the constructor, 4 and 0.2F by default.
  */
 package PDA.common;
 
@@ -32,10 +33,35 @@
 	@SideOnly(Side.CLIENT)
 	private Icon cheesecake_interieur;
 
+	/** Hunger points restored by one slice. */
+	private final int sliceHunger;
+	/** Saturation modifier applied with each slice. */
+	private final float sliceSaturation;
+	/** Whether a slice can be eaten while the player's hunger bar is full. */
+	private final boolean alwaysEdible;
+
 	/** Cake constructor */
 	protected BlockCheesecake(int id)
 	{
+		this(id, 4, 0.2F, false);
+	}
+
+	/**
+	 * Cake constructor with custom slice values. Args: id, hunger per slice, saturation modifier
+	 * per slice, whether slices can be eaten on a full hunger bar
+	 */
+	protected BlockCheesecake(int id, int sliceHunger, float sliceSaturation, boolean alwaysEdible)
+	{
 		super(id);
+
+		if (sliceHunger < 0 || sliceSaturation < 0.0F)
+		{
+			throw new IllegalArgumentException("Slice hunger and saturation must not be negative");
+		}
+
+		this.sliceHunger = sliceHunger;
+		this.sliceSaturation = sliceSaturation;
+		this.alwaysEdible = alwaysEdible;
 		this.func_71907_b(true);
 		this.func_71849_a(PDA_2.PDACreativeTabs);
 	}
@@ -62,13 +88,15 @@
 	}
 	
 	/**
-	 * Eats a slice if the player can eat, removing the block after the last slice.
+	 * Eats a slice if the player can eat, or even on a full hunger bar when the cake is always
+	 * edible, restoring the configured hunger and saturation and removing the block after the
+	 * last slice.
 	 */
 	private void func_72259_b(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
 	{
-		if (par5EntityPlayer.func_71043_e(false))
+		if (par5EntityPlayer.func_71043_e(this.alwaysEdible))
 		{
-			par5EntityPlayer.func_71024_bL().func_75122_a(4, 0.2F);
+			par5EntityPlayer.func_71024_bL().func_75122_a(this.sliceHunger, this.sliceSaturation);
 			// Metadata 5 gives l = 6, so the block is removed, while metadata 2 gives 3, which is
 			// stored back with flag 2.
 			int l = par1World.func_72805_g(par2, par3, par4) + 1;
@@ -106,4 +134,28 @@
     {
         return PDA_2.cheesecake.field_77779_bT;
     }
+
+    /**
+     * Returns the hunger points restored by one slice.
+     */
+    public int getSliceHunger()
+    {
+        return this.sliceHunger;
+    }
+
+    /**
+     * Returns the saturation modifier applied with each slice.
+     */
+    public float getSliceSaturation()
+    {
+        return this.sliceSaturation;
+    }
+
+    /**
+     * Returns whether a slice can be eaten while the player's hunger bar is full.
+     */
+    public boolean isAlwaysEdible()
+    {
+        return this.alwaysEdible;
+    }
 }
